Today, picking a data source in the graph selector that another graph already shows is refused with an "already selected" error. To move a source from one graph to another, the user has to change the other graph first. Picking the source the graph already shows also raises that same error, though nothing is wrong. The selector should instead swap the two graphs' sources, keeping each graph's position and still never letting two graphs share a source. Picking the graph's current source should just close the dialog. The error should remain only where a swap is impossible.

Here is what the click handler does now. It dismisses the dialog and reads the dashboard data. It collects the data source id of every displayed graph into dataSourceIds. If the tapped item's id is anywhere in that list, it shows the error dialog and returns. Otherwise it copies the list and runs ReplaceDataSourceOperator over it. From what I know of that operator, it swaps every entry equal to view.getDataSourceIDShowing() for the item's id. Then it drops the first placeholder entry, shows the loader and saves the list on the background executor.

The gap is that one check handles two different cases. When the tapped source sits in another graph, the user almost certainly wants the two graphs to trade sources. The one rule the refusal protects is that no two graphs share a source, and a swap keeps that rule. When the tapped source is the one this graph already shows, an error is the wrong answer, because the request is already satisfied.

I keep the refusal for one case only: when the graph being edited has no real source to give back. That covers the placeholder ADD_NEW_GRAPH_DATA_ID, or a showing id that is not among dataSourceIds at all. Swapping with the placeholder would move the placeholder into the other graph's slot. The later remove would then delete that slot, which silently shrinks the graph list instead of swapping. Writing the condition as "showing id not in the list, or equal to the placeholder" also covers a null showing id without a separate guard.

I could try to reuse ReplaceDataSourceOperator for the swap, but it only maps one value to another. Running it would turn both entries into the tapped id and produce exactly the duplicate the refusal exists to prevent. That operator belongs to other code I am not changing. So I add a small private static helper, swapDataSources, that builds a new list. Entries equal to the first id become the second, entries equal to the second become the first, and every other entry keeps its place. It returns a fresh ArrayList, so the later remove call still works on a mutable list. The original replace path stays exactly as it is for sources that no graph shows yet. I need java.util.Objects for the null-safe comparisons.

The result variable updatedIds is now assigned in one of two branches rather than at its declaration. The lambda passed to BackgroundExecutor captures it, so it has to stay effectively final. A local without an initializer that is definitely assigned exactly once on each path qualifies, so declaring it bare and assigning it in each branch compiles.

Example one: the graphs show ["inbound", "outbound", placeholder], the tapped graph shows "inbound", and the user picks "outbound". Today this shows the error dialog and saves nothing. With the swap it builds ["outbound", "inbound", placeholder], the remove drops the placeholder, and ["outbound", "inbound"] is saved and reloaded.

Example two: the same list, with the placeholder graph tapped and "outbound" picked. Under both old and new code this shows the error. If "inbound" is picked while that graph already shows "inbound", the old code shows the error. The new code returns right after the dialog closes, with no loader and no save. A source that no graph shows still produces the same result as today: picking "sent" on the "inbound" graph gives ["sent", "outbound"] in both versions.

The comments need mending too. The class header says a chosen source only "takes the place" of the one shown. The inline comment says any already-shown source is refused. Both become false, so I rewrite them to describe the swap. I move the remark about only the first placeholder being removed next to the remove call, which now serves both branches. The existing worked example stays on the replace branch, and a matching example goes on the swap branch. No caller's constructor call or field use changes, and the saved format is still a plain list of ids.

A test should pin down several cases: a swap between two real graphs keeps the list length and exchanges exactly the two positions; picking the graph's own source neither saves nor shows the loader; a pick from the placeholder graph of an already-shown source still raises the error; and a fresh source keeps today's output, including the placeholder case giving ["inbound", "outbound"].

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a data source row in the graph selector dialog. The chosen source takes the
- * place of the source that one graph view shows. The new list of graph sources is then saved on a
+ * place of the source that one graph view shows; if another graph already shows the chosen source,
+ * the two graphs trade sources instead. The new list of graph sources is then saved on a
  * background thread, and the dashboard is fetched again. ReplaceDataSourceOperator reads this
- * listener's view and item fields to make the swap.
+ * listener's view and item fields to make the replacement.
  */
 package com.zallenia.zallenia.main.emails;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import executors.BackgroundExecutor;
@@ -37,6 +39,24 @@
         fragment.fetchEmailSummary(null);
     }
 
+    /**
+     * Returns a copy of ids in which the two given sources trade places, so the graph that showed
+     * first now shows second and the other way round. Every other entry keeps its position.
+     */
+    private static List<String> swapDataSources(List<String> ids, String first, String second) {
+        List<String> swapped = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (Objects.equals(id, first)) {
+                swapped.add(second);
+            } else if (Objects.equals(id, second)) {
+                swapped.add(first);
+            } else {
+                swapped.add(id);
+            }
+        }
+        return swapped;
+    }
+
     AddDataSourceClickListener(EmailsDashboardFragment fragment, FilterDialog dialog, EmailsDashboardFragment.DataSourceItem item, EmailActivityGraphView view) {
         this.fragment = fragment;
         this.dialog = dialog;
@@ -55,26 +75,48 @@
             List<String> dataSourceIds = data.getEmailGraphDisplayData().stream().map(EmailActivityGraphView.EmailActivityGraphDisplayData::getDataSourceID)
                     .collect(Collectors.toList());
 
-            // A source already shown in any graph is refused with an error dialog, so no two
-            // graphs share a source.
-            if (dataSourceIds.contains(item.getDataSourceId())) {
-                AlertUtils.showErrorDialogSimple(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.age_data_source_already_selected_title),
-                        fragment.getString(R.string.age_data_source_already_selected_info)
-                );
+            String selectedId = item.getDataSourceId();
+            String showingId = view.getDataSourceIDShowing();
+
+            // Picking the source this graph already shows changes nothing, so the tap only closes
+            // the dialog.
+            if (Objects.equals(selectedId, showingId)) {
                 return;
             }
 
-            // Collectors.toList promises no mutable list, so the edits below work on an explicit
-            // ArrayList copy.
-            List<String> updatedIds = new ArrayList<>(dataSourceIds);
+            List<String> updatedIds;
+            if (dataSourceIds.contains(selectedId)) {
+                // A source shown in another graph trades places with this graph's source, so no
+                // two graphs share a source. A graph without a real source, such as the
+                // placeholder, has nothing to give back, so there the choice is still refused
+                // with an error dialog.
+                if (!dataSourceIds.contains(showingId)
+                        || Objects.equals(showingId, EmailDashboardInfoToDisplay.ADD_NEW_GRAPH_DATA_ID)) {
+                    AlertUtils.showErrorDialogSimple(
+                            fragment.requireActivity(),
+                            fragment.getString(R.string.age_data_source_already_selected_title),
+                            fragment.getString(R.string.age_data_source_already_selected_info)
+                    );
+                    return;
+                }
 
-            // Example: shown ["inbound", placeholder], graph showing "inbound", item "outbound"
-            // gives ["outbound", placeholder], and removing the placeholder leaves ["outbound"].
-            // If the graph showed the placeholder, the result is ["inbound", "outbound"]. Only the
-            // first placeholder entry is removed.
-            updatedIds.replaceAll(new ReplaceDataSourceOperator(this));
+                // Example: shown ["inbound", "outbound", placeholder], graph showing "inbound",
+                // item "outbound" gives ["outbound", "inbound", placeholder], and removing the
+                // placeholder leaves ["outbound", "inbound"].
+                updatedIds = swapDataSources(dataSourceIds, showingId, selectedId);
+            } else {
+                // Collectors.toList promises no mutable list, so the edits below work on an
+                // explicit ArrayList copy.
+                updatedIds = new ArrayList<>(dataSourceIds);
+
+                // Example: shown ["inbound", placeholder], graph showing "inbound", item
+                // "outbound" gives ["outbound", placeholder], and removing the placeholder leaves
+                // ["outbound"]. If the graph showed the placeholder, the result is
+                // ["inbound", "outbound"].
+                updatedIds.replaceAll(new ReplaceDataSourceOperator(this));
+            }
+
+            // Only the first placeholder entry is removed.
             updatedIds.remove(EmailDashboardInfoToDisplay.ADD_NEW_GRAPH_DATA_ID);
 
             fragment.binding.graphPagerLoader.setLoading(true);
